When the priority binding is requested in onCreate, the service only releases it on destroy if mIsBound has been set by other code. A binding the system accepted but that never reported a connection is never unbound and leaks. Destroy should release every accepted bind request.

In onCreate, when "adnw_enable_circular_process_binding" is on, the service calls bindService with flag 1 and throws away the boolean it returns. In onDestroy it calls unbindService only when mIsBound is true. Nothing in this class sets mIsBound, so it is probably set by the connection callback. If the service is destroyed after the system accepted the bind but before onServiceConnected ran, or after a disconnect cleared the flag, the connection stays registered. Android expects an accepted binding to be released, so this is a leak that depends on timing.

I want the service to remember its own accepted bind request and release it on destroy. The simplest source of truth is the return value of bindService: true means the system registered the connection, so unbindService is valid. I could instead set mIsBound directly from that result. But mIsBound is public and probably written by the connection object, so giving it a second meaning could clash with that code. A private mBindRequested keeps the two signals separate. onDestroy unbinds if either flag is true, and it calls unbindService at most once.

Edge cases: when the flag is off, mBindRequested stays false and onDestroy behaves as before, unbinding only on mIsBound. When bindService returns false, nothing was registered, so mBindRequested stays false and we never call unbindService on an unknown connection, which would throw. I reset mBindRequested before unbinding so the recorded request is not reused. The comment on mIsBound and the header comment both say unbinding depends on mIsBound alone. Both become false and need updating. A test should destroy the service right after onCreate with the flag on and a bind that succeeds but has not connected, and check that unbindService is called exactly once.

Example one: the flag is on, bindService returns true, and mIsBound is still false at destroy. Today no unbind happens. With the new lines, mBindRequested is true, so unbindService runs once. Example two: the flag is off, so both fields are false. No unbind happens, today or after.

@@ -3,7 +3,8 @@
  * exposes a Messenger whose AdMessengerHandler receives incoming messages. When the
  * "adnw_enable_circular_process_binding" flag is on, which is its default, it also binds to
  * AdsProcessPriorityService through mServiceConnection. On destroy it destroys every stored ad,
- * empties the shared record store, and unbinds only if mIsBound is true.
+ * empties the shared record store, and unbinds if mIsBound is true or if the bind request made
+ * in onCreate was accepted by the system.
  */
 package com.facebook.ads.internal.ipc;
 
@@ -27,10 +28,15 @@
 
 public class AdsMessengerService extends Service {
     /**
-     * Only read in this class, in onDestroy; nothing here sets it, so unbinding depends on it
-     * being set elsewhere.
+     * Only read in this class, in onDestroy; nothing here sets it. Unbinding also happens when
+     * mBindRequested is true, so it does not depend on this flag alone.
      */
     public boolean mIsBound;
+    /**
+     * Set from the result of bindService in onCreate, so onDestroy releases a binding the system
+     * accepted even if the connection never reports that it connected.
+     */
+    private boolean mBindRequested;
     private Messenger mMessenger;
     public final ServiceConnection mServiceConnection = new AdServiceConnection(this);
 
@@ -48,7 +54,7 @@
         if (FeatureConfigHelper.getFeatureConfigManager(getApplicationContext()).getBoolean("adnw_enable_circular_process_binding", true)) {
             // Flag 1 is Context.BIND_AUTO_CREATE, so binding starts the priority service if it is
             // not already running.
-            bindService(new Intent(getApplicationContext(), AdsProcessPriorityService.class), this.mServiceConnection, 1);
+            this.mBindRequested = bindService(new Intent(getApplicationContext(), AdsProcessPriorityService.class), this.mServiceConnection, 1);
         }
     }
 
@@ -63,7 +69,8 @@
             // without a ConcurrentModificationException; records whose ad is null are removed too.
             iterator.remove();
         }
-        if (this.mIsBound) {
+        if (this.mIsBound || this.mBindRequested) {
+            this.mBindRequested = false;
             unbindService(this.mServiceConnection);
         }
     }
